Ending the bypass of alarm areas only works one area at a time. Someone who wants several areas back in service has to go through a separate waiting dialog, device refresh and scheduled logout for each one. We want a single run to release a whole set of areas on the current host. If the host refuses one, the run should stop there and show its error, while areas already released are shown as not bypassed and get the usual follow-up message. Ending the bypass of a single area must keep working exactly as it does now.

The task is built around exactly one `alarmArea`. The constructor stores it and opens the waiting dialog, `doInBackground` refreshes the device, makes one `unbypassAlarmInput` call with that area's index and schedules a logout, and `onPostExecute` either shows an error or sets the area's bypass status to 0 and starts a `MessageSendTask`. Nothing in it accepts a second area, so a caller with three areas has to build three tasks, which means three dialogs, three refreshes and three scheduled logouts for what the user sees as one action.

I want the set of areas to be the unit of work. The task holds a list, and the loop goes inside the existing `if(ret)` branch, between the refresh and `scheduleLogout`. That way one refresh and one scheduled logout frame all the calls. The alternative is to leave this class alone and have callers start one task per area, but that keeps the repeated dialogs and refreshes, and the caller would have to gather the separate outcomes itself.

`BypassClickListener` constructs this task with a single `RecordPage`, so that constructor has to stay. It now delegates to a list constructor through `Collections.singletonList`, and the dialog, the `errorCode` reset and the write to `fragment.hostUserId` live in one place. The list constructor copies what it receives, because the background thread walks it later and a caller could well pass a live selection that changes in the meantime.

The real decision is what to do when the host refuses an area halfway through. I stop at the first refusal. `errorCode` holds one value and the user gets one toast, so carrying on would let a later call replace the error that matters, or force some scheme for several messages. A lost connection would also probably make every remaining call fail slowly behind a dialog opened with both flags false. The cost is that areas after the refused one are not attempted and stay bypassed, but the user can run those again.

Stopping early means success is no longer all or nothing, so `onPostExecute` cannot rely on `result` alone. If areas 1 and 2 are released and 3 is refused, the host has already ended two bypasses, and leaving the local entities untouched would show them wrongly. I therefore record each released area in `releasedAreas` during the loop and set the status to 0 for exactly those, whatever the overall result. The rule that a local entity changes only after the host has confirmed it still holds, now per area. The `MessageSendTask` follows the same condition: it starts once if anything was released, since its follow-up is presumably as relevant after a partial run as after a full one.

Take one area with index 4 that the host accepts. Under the present lines `ret` is true, the status becomes 0 and one `MessageSendTask` starts. Under the new lines the loop runs once, `releasedAreas` holds that area, and the same two things happen with no toast. If the host refuses it, `ret` is false, `releasedAreas` is empty, and only the toast for the recorded code appears, as it does today. A failed refresh skips the loop and the logout and ends the same way.

Now take indexes 1, 2 and 3 with 2 refused. Today that needs three tasks, and the third still runs after the second has failed. With the list, area 1 is released and recorded, area 2 ends the loop, and area 3 is never sent. One logout is scheduled and the error code is read after it, in the same order as before. Back on the UI thread area 1 gets status 0, one `MessageSendTask` starts, and one toast shows the error.

An empty list is legal but pointless: the refresh and the scheduled logout still happen, `ret` stays true, and there is neither a message task nor a toast. I leave that to callers instead of inventing an error for it. As for threads, `releasedAreas` is filled in `doInBackground` and read only in `onPostExecute`, a handover that `AsyncTask` supports for member fields. The `setBypassStatus` calls stay on the UI thread, so views reading those entities do not see them change from the background.

Tests should pin the single-area cases first: accepted, refused, and failed refresh. For a list, they should check that three accepted areas cause one refresh, one scheduled logout and one `MessageSendTask`, and that a refusal in the middle leaves the refused and later areas unchanged while the earlier one is set to 0. Changing the caller's list after construction should have no effect on which areas are sent. The comments that speak of one area also need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Removes the bypass of one alarm area on the fragment's current host in the background, behind a
- * waiting dialog opened by the constructor. On success it marks the area as not bypassed locally
- * and starts a MessageSendTask with 0. On failure it shows the error message for the recorded
- * code.
+ * Removes the bypass of one or more alarm areas on the fragment's current host in the background,
+ * behind a waiting dialog opened by the constructor. The areas are handled in order up to the first
+ * failure. Every area the host released is marked as not bypassed locally, and if there is any, a
+ * MessageSendTask with 0 is started. On failure it shows the error message for the recorded code.
  */
 package com.elvoro.iVMS4520.ui.control.alarmhost;
 
@@ -18,14 +18,22 @@
 import com.elvoro.iVMS4520.ui.component.ToastUtil;
 import com.elvoro.iVMS4520.ui.control.util.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Ends the bypass of one alarm area.
+ * Ends the bypass of one or more alarm areas in a single run.
  */
 public final class DisarmAreaTask extends AsyncTask<Object,Object,Object> {
 
     final AlarmHostFragment fragment;
     private final Context context;
-    private final RecordPage alarmArea;
+    private final List<RecordPage> alarmAreas;
+    /**
+     * areas whose bypass the host has ended, filled in the background and read in onPostExecute
+     */
+    private final List<RecordPage> releasedAreas = new ArrayList<RecordPage>();
     protected int errorCode;
     /**
      * operating tips dialog
@@ -33,15 +41,23 @@
     final AlertDialog dialog;
 
     /**
-     * Besides storing its fields, this writes deviceUserId into fragment.hostUserId before the
-     * task runs. The waiting dialog is shown here too.
+     * Ends the bypass of a single area, with the same side effects as the list constructor.
      */
     public DisarmAreaTask(AlarmHostFragment fragment, Context context, int deviceUserId, RecordPage alarmArea) {
+        this(fragment, context, deviceUserId, Collections.singletonList(alarmArea));
+    }
+
+    /**
+     * Besides storing its fields, this writes deviceUserId into fragment.hostUserId before the
+     * task runs. The waiting dialog is shown here too. The list is copied, so the caller may
+     * change it afterwards.
+     */
+    public DisarmAreaTask(AlarmHostFragment fragment, Context context, int deviceUserId, List<RecordPage> alarmAreas) {
         this.fragment = fragment;
         dialog = DialogUtil.showWaitingDialog(fragment.getRootActivity(), false, false);
         errorCode = 0;
         this.context = context;
-        this.alarmArea = alarmArea;
+        this.alarmAreas = new ArrayList<RecordPage>(alarmAreas);
         fragment.hostUserId = deviceUserId;
     }
 
@@ -49,10 +65,17 @@
     protected final Object doInBackground(Object... params) {
 
         boolean ret = DeviceBusinessImpl.getInstance().refreshDevice(this.fragment.currentHost);
-        // The unbypass call uses the area's index and runs only after a successful refresh. The
-        // logout is scheduled only on that path, so a failed refresh skips both.
+        // Each unbypass call uses the area's index and runs only after a successful refresh. The
+        // first refusal ends the loop, so no later area can replace its error code. The logout is
+        // scheduled once after the loop, and a failed refresh skips all of this.
         if(ret) {
-            ret = AlarmHostManager.getInstance().unbypassAlarmInput(this.fragment.currentHost.getUserId(), alarmArea.getIndex());
+            for(RecordPage alarmArea : alarmAreas) {
+                ret = AlarmHostManager.getInstance().unbypassAlarmInput(this.fragment.currentHost.getUserId(), alarmArea.getIndex());
+                if(!ret) {
+                    break;
+                }
+                releasedAreas.add(alarmArea);
+            }
             DeviceBusinessImpl.getInstance().scheduleLogout(this.fragment.currentHost);
         }
         // Covers both failure points: a failed refresh or a failed unbypass stores the last error
@@ -70,14 +93,17 @@
         Boolean result = (Boolean) object;
 
         dialog.dismiss();
+        // The bypass status is set to 0 only for areas the host reported as released, even if a
+        // later area failed. The refused area and those after it are left unchanged.
+        for(RecordPage alarmArea : releasedAreas) {
+            alarmArea.setBypassStatus(0);
+        }
+        if(!releasedAreas.isEmpty()) {
+            new MessageSendTask(this.fragment, context, 0).execute(new Void[]{null, null, null});
+        }
         if(!result) {
             String errorMessage = ErrorReporter.getInstance().getErrorMessage(errorCode);
             ToastUtil.makeToast(context, errorMessage, Toast.LENGTH_SHORT).show();
-        } else {
-            // The bypass status is set to 0 only after the host reported success, so the local
-            // entity is left unchanged on failure.
-            alarmArea.setBypassStatus(0);
-            new MessageSendTask(this.fragment, context, 0).execute(new Void[]{null, null, null});
         }
     }
 }
